The test kit only understands Swing buttons. Its component search matches text only on Swing buttons, so it never finds an AWT button, an AWT label or check box, or a Swing label by what it says. Its click helper only takes Swing buttons. Tests that meet an AWT dialog, such as the Save Child Product dialog, have to write their own search loop and dispatch the action event by hand.

The kit should find any labelled control by its visible text, Swing or AWT. It should press AWT buttons the same deferred way it presses Swing ones, and it should offer a bounded wait for a button with a given text.

Today `find(Container, Class, String)` walks the component tree depth first. It accepts a component when `cls.isInstance(k)` holds and either no text was asked for or the component is an `AbstractButton` whose `getText()` equals the text. Text matching is therefore tied to `AbstractButton`, whatever class the caller asks for. A `java.awt.Button` never matches a text, and neither does an AWT `Label`, an AWT `Checkbox` or a Swing `JLabel`. Asking for `Button.class` with a text is a legal call that can never succeed.

Take a dialog holding an AWT `Button` labelled "Cancel". `find(save, Button.class, "Cancel")` finds the button an instance of `Button`, sees a non-null text and a non-`AbstractButton`, and rejects it. A `Button` is not a `Container`, so nothing is searched below it, and the call returns null. The child-maker dialog test works around exactly this. It writes its own `waitFor` lambda to get at the `Button`, then fires it with `cancel.dispatchEvent(new ActionEvent(...))` inside `onEdt`, because `click` accepts only an `AbstractButton` and AWT buttons have no `doClick`.

I want the kit to understand the common labelled controls on both toolkits. I will pull the "what text does the user read on this component" question into one public helper, `textOf(Component)`. It returns `getText()` for `AbstractButton`, `JLabel` and AWT `Label`, and `getLabel()` for AWT `Button` and `Checkbox`. For anything else it returns null. `find` then compares `text.equals(textOf(k))`. Because `textOf` gives null for unknown components and `text` is non-null on that branch, an unknown component with a text asked for still does not match, just as before.

I could add separate `findAwt` variants instead of widening `find`. The class argument already says which kind of component the caller wants, so splitting the search by toolkit would repeat the recursion for no gain. With one text function, `find(save, Button.class, "Cancel")` returns the AWT button in the example above. `find(save, JLabel.class, "Name:")` returns the Swing label reading exactly "Name:". Swing buttons and menu items are `AbstractButton`s and give the same `getText()` as today, so every existing lookup of a Swing button keeps its result.

One case changes on purpose, and I will say so in the javadoc. A caller who passes a broad class such as `Component.class` with a text used to get only `AbstractButton`s. Now a label or AWT button with that text, earlier in depth-first order, is returned first. Callers that name a Swing button class are unaffected.

For pressing, I will add `click(Button)` beside `click(AbstractButton)`. It mirrors the existing deferral: `invokeLater`, so a modal dialog the press opens does not block the test thread. Inside, it dispatches `new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())` to the button. That is what the test already does by hand with the literal "Cancel". `getActionCommand()` falls back to the label when no command was set, so that test's event would carry the same command. Dispatching through `dispatchEvent` reaches the button's action listeners the same way the hand-written version does.

Overload resolution stays safe. A `JButton` is an `AbstractButton` and not a `java.awt.Button`, so existing `click(jbutton)` calls bind exactly as now.

A test that holds a control only as a `Component`, for example from a search over both kinds, needs a way to press it too. So I will add `click(Component)`, which forwards to the matching overload and throws `IllegalArgumentException` for anything that is not a button. Java picks the most specific overload at compile time. Callers with a static type of `AbstractButton` or `Button` still go straight to their own method, and only a plain `Component` lands in the dispatcher.

The last gap is waiting. Dialogs come up asynchronously, so nearly every use of `find` for a button sits inside a `waitFor`. I will add `button(Container, String)`. It waits through `waitFor`, so within the same 30 s bound and with the same timeout report of showing windows, for a Swing button with the text under the container. Failing that, in the same poll, it looks for an AWT button with the text. It returns that component, and the result plugs directly into `click(Component)`. The search runs inside `waitFor`, hence on the event thread, which is where reading component trees belongs.

Swing is tried before AWT inside each poll. That preference only matters if both kinds with the same text sit in one container, and there the Swing one is the likelier intended target. The `waitFor` description becomes "button " plus the text, so a timeout names what was missing.

Imports need `java.awt.Button`, `java.awt.Checkbox`, `java.awt.Label`, `java.awt.event.ActionEvent` and `javax.swing.JLabel`, placed in the file's existing alphabetical order. The class comment mentions buttons in general; I will make it say Swing and AWT so it stays true.

Edge cases to check. A Swing label with HTML text matches only when the exact string is asked for, and that is consistent with how button text already works. An AWT `Checkbox` can be found but not clicked, and `click(Component)` rejects it with a clear message rather than silently doing nothing. A null text still means "first instance of the class", unchanged.

Tests should pin down several things. `find` returns an AWT `Button` by label and a `JLabel` by text. It still returns a `JButton` by text and still returns null for a missing text. `click(Button)` delivers one action event whose command is the label. `button(...)` returns a button that appears after a delay and fails with a timeout that names the missing button text.

@@ -1,20 +1,25 @@
 package pds.gui.swing;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Drives the program's windows from a test: bounded waits, menu items, dialogs and buttons. */
+/** Drives the program's windows from a test: bounded waits, menu items, dialogs and buttons, Swing and AWT. */
 public final class SwingTestKit {
 
     private SwingTestKit() { }
@@ -47,6 +52,25 @@
     /** Clicks later on the event thread, so a modal dialog the click opens doesn't block the test. */
     public static void click(final AbstractButton b) {
         SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(0); } });
+    }
+
+    /**
+     * Presses an AWT button later on the event thread. An AWT button has no doClick, so the
+     * action event a press would send is dispatched to it.
+     */
+    public static void click(final Button b) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+            }
+        });
+    }
+
+    /** Clicks a Swing or an AWT button, whichever it is. */
+    public static void click(final Component b) {
+        if (b instanceof AbstractButton) click((AbstractButton) b);
+        else if (b instanceof Button) click((Button) b);
+        else throw new IllegalArgumentException("not a button: " + b);
     }
 
     /**
@@ -88,16 +112,29 @@
         return null;
     }
 
-    /** The first component of the class under c (depth first) whose text, if given, matches. */
+    /**
+     * The first component of the class under c (depth first) whose text, if given, matches. The
+     * text is what textOf reads: a button's, a check box's or a label's, Swing or AWT.
+     */
     public static <T extends Component> T find(Container c, Class<T> cls, String text) {
         for (Component k : c.getComponents()) {
-            if (cls.isInstance(k) && (text == null || (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))))
+            if (cls.isInstance(k) && (text == null || text.equals(textOf(k))))
                 return cls.cast(k);
             if (k instanceof Container) {
                 T t = find((Container) k, cls, text);
                 if (t != null) return t;
             }
         }
+        return null;
+    }
+
+    /** The text a user reads on a button, check box or label, Swing or AWT; null for anything else. */
+    public static String textOf(Component k) {
+        if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+        if (k instanceof JLabel) return ((JLabel) k).getText();
+        if (k instanceof Button) return ((Button) k).getLabel();
+        if (k instanceof Checkbox) return ((Checkbox) k).getLabel();
+        if (k instanceof Label) return ((Label) k).getText();
         return null;
     }
 
@@ -108,4 +145,14 @@
                 return (JFrame) w;
         return null;
     }
+
+    /** Waits, as long as waitFor does, for a Swing or else an AWT button with that text under c. */
+    public static Component button(final Container c, final String text) throws Exception {
+        return waitFor("button " + text, new Callable<Component>() {
+            public Component call() {
+                AbstractButton s = find(c, AbstractButton.class, text);
+                return s != null ? s : find(c, Button.class, text);
+            }
+        });
+    }
 }
